The shared register/login steps in the mine tests read the captcha answer from the stand-in server before the screen's own captcha has finished loading. On the login screen after a registration, that can be the registration's captcha. A character that matches no slot is skipped silently, so a wrong answer shows up only as a 30-second "timed out" on an unnamed step. A login that finishes without a result shows up only as a null pointer later.

The steps should answer the captcha actually on screen. Each failure should report which step failed and what it saw.

Today `register` and `login` both call `tapCaptcha(slots, server.lastCaptcha())`. Java evaluates the argument before the call, so the answer is taken from the server first. Only then does `tapCaptcha` run its `waitFor` on the first slot showing a character. The comment inside `tapCaptcha` says that wait is what tells us "the captcha has loaded". So the code already admits the captcha may not be there yet when the screen is set up, and still reads the answer before it gets there.

The screen's captcha request runs on another thread and posts to the main looper. Immediately after `setup()` the server has probably not been asked yet, or has not answered. In that window `lastCaptcha()` can only return whatever it handed out before. `registerAndLogIn` runs registration first and then builds the account login screen, so the most likely stale value is exactly the registration captcha. For the very first captcha of a test it may be null. That null only blows up at `answer.toCharArray()`, after the wait, as a bare NullPointerException.

Here is an example of the stale case. Registration was given "ab12", and the login screen's own captcha is "cd34". If `login` reads `lastCaptcha()` before that request completes, it gets "ab12". The slots then fill in with c, d, 3 and 4. The loop looks for a free slot showing "a", finds none, and moves on, and the same happens for "b", "1" and "2". Nothing is tapped. The login button is clicked with an empty captcha, and `waitFor(activity::isFinishing)` spins for 30 seconds before failing with just "timed out". Nothing in that failure points at the captcha.

The fix has to move the read of the answer after the wait. I want a step that takes the server and the slots, waits for the slots to load, and only then asks the server for the answer. Then `register` and `login` use that step instead of computing the answer inline.

I could instead change `tapCaptcha` to take a supplier of the answer. But `tapCaptcha(TextView[], String)` is a package-visible helper other tests may call with a literal answer, so I keep its signature. I add the server-aware step beside it. The "wait until the first slot has a character" check moves into its own small helper, which both use, so the loading condition stays defined in one place.

With the new order, the same example reads the answer once c, d, 3 and 4 are on screen, gets "cd34", and taps the four slots in order. If the server hands out no captcha at all, the step fails with a message saying so instead of throwing a NullPointerException inside the loop.

The second weakness is the documented "a character with no free matching slot is skipped without failing". Skipping never helps. If any character of the answer cannot be tapped, the submitted captcha is wrong and the following step can only time out. So I sharpen it: an unmatched character fails the test at once. The message names the character, the whole answer and what each slot shows.

In the stale example above, if the ordering were ever still wrong, the failure would read along the lines of: no free slot shows 'a' of answer "ab12"; slots show [c, d, 3, 4]. That names the cause directly. This only tightens a check; every answer that fully matches today is tapped exactly as before.

The repeated-character rule stays as it is, and the comment's example still holds. Answer "aa" with slots a, b, a taps slot 0 and then slot 2, because `used` still records tapped indices and the inner loop still breaks on the first free match. Now that the "is skipped without failing" sentence is no longer true, I rewrite it to say the test fails and why.

Third, the waits after the taps. `waitFor` fails with the fixed text "timed out", which does not say whether registration, login or the captcha load stalled. I add an overload of `waitFor` that takes the timeout message and carries the polling loop. The existing one-argument `waitFor` delegates with "timed out", so its documented behaviour and every current caller stay exactly the same.

`register` then waits with a message naming the registration of that user, `login` with one naming the login, and the captcha wait with "captcha did not load". A lambda or method reference as the only argument still resolves to the one-argument form, so there is no overload ambiguity. The comment in `register` that says failure "waits until the timeout" stays true, and I extend it to say the step is now named.

Fourth, `registerAndLogIn`. It takes `getNextStartedActivity()` without checking it. If the chooser's button did not start anything, the null intent goes into `receiveResult`, which probably fails somewhere inside Robolectric. It also calls `result.getSerializableExtra("info")` without checking `result`. A login screen that finished without setting a result therefore gives a NullPointerException after the chooser has already been handed a null. A result without "info" quietly makes the helper return null.

I add assertions that the chooser started something and that the login result exists and carries the LoginInfo. These run before the result is handed to the chooser, so a broken result never reaches it. I read the `LoginInfo` once, before `receiveResult`, and return that same value. The extras live in the same in-memory Intent, so it is probably the same object callers got before. Callers that rely on a LoginInfo coming back still get it; a missing one becomes a named failure instead of a null.

I deliberately leave `login` itself returning the result intent without new assertions. Another test may call it directly and inspect whatever the screen set. The stricter expectations belong in `registerAndLogIn`, whose job is a successful sign-in. I also leave `favour`, `Host` and `endProcess` alone, since none of them touch the captcha or the login chain. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, next to the `assertTrue` already used.

A test of these helpers should pin down three things. First, that the answer tapped is the one issued for the screen being answered, even when a previous screen got a different captcha just before. Second, that a captcha answer with a character no slot shows fails immediately, naming the answer and the slot texts, rather than after 30 seconds. Third, that a stalled registration or login times out with a message naming that step, while the one-argument `waitFor` still reports "timed out".

@@ -8,7 +8,9 @@
  */
 package com.dalnodex.me.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +74,17 @@
 	 * posted by the step that met the condition.
 	 */
 	static void waitFor(BooleanSupplier done) {
+		waitFor("timed out", done);
+	}
+
+	/**
+	 * Polls exactly as above, but a timeout fails the test with the given message, so that a step
+	 * which never completes names itself instead of reporting only "timed out".
+	 */
+	static void waitFor(String timeoutMessage, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeoutMessage, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -85,23 +95,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the first slot shows a character, which means the captcha has loaded. */
+	static void awaitCaptcha(TextView[] slots) {
+		waitFor("captcha did not load", () -> slots[0].getText().length() > 0);
+	}
+
+	/**
+	 * Answers the captcha shown in the slots with the one the server handed out most recently.
+	 * The answer is read only once the slots have loaded: read any earlier, it can still be the
+	 * captcha of a previous screen while this screen's request is in flight.
+	 */
+	static void answerCaptcha(StandInServer server, TextView[] slots) {
+		awaitCaptcha(slots);
+		String answer = server.lastCaptcha();
+		assertNotNull("the server handed out no captcha", answer);
+		tapCaptcha(slots, answer);
+	}
+
 	/** Taps, in order, the slots showing the characters of the answer. */
 	static void tapCaptcha(TextView[] slots, String answer) {
-		// Waits until the first slot shows a character, which means the captcha has loaded.
-		waitFor(() -> slots[0].getText().length() > 0);
+		awaitCaptcha(slots);
 		// Tracks slots already tapped so that a repeated character takes the next matching slot.
 		// For example, answer "aa" with slots a, b, a taps slot 0 and then slot 2. A character
-		// with no free matching slot is skipped without failing.
+		// with no free matching slot fails the test at once: the slots then show another captcha
+		// than the answer, and the step after the taps could only time out.
 		Set<Integer> used = new HashSet<>();
 		for (char c : answer.toCharArray()) {
+			boolean tapped = false;
 			for (int i = 0; i < slots.length; i++) {
 				if (!used.contains(i) && slots[i].getText().toString().equals(String.valueOf(c))) {
 					used.add(i);
 					slots[i].performClick();
+					tapped = true;
 					break;
 				}
 			}
-		}
+			if (!tapped) {
+				fail("no free slot shows '" + c + "' of answer \"" + answer + "\"; slots show "
+						+ slotTexts(slots));
+			}
+		}
+	}
+
+	/** Lists what the slots show, for failure messages. */
+	private static String slotTexts(TextView[] slots) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				texts.append(", ");
+			}
+			texts.append(slots[i].getText());
+		}
+		return texts.append(']').toString();
 	}
 
 	static void register(StandInServer server, String user, String password) {
@@ -114,21 +159,22 @@
 		((EditText) form.findViewById(com.dalnodex.me.R.id.username_regist)
 				.findViewById(com.dalnodex.me.R.id.login_edittext)).setText(user);
 		fragment.passwordEdit.setText(password);
-		// The expected answer comes from the captcha the server handed out most recently.
-		tapCaptcha(fragment.codeTexts, server.lastCaptcha());
+		// The expected answer comes from the captcha the server handed out most recently, read
+		// once this screen's captcha has loaded.
+		answerCaptcha(server, fragment.codeTexts);
 		fragment.getView().findViewById(com.dalnodex.me.R.id.confirm_button).performClick();
 		// A successful registration finishes the activity; on failure this waits until the
-		// timeout.
-		waitFor(activity::isFinishing);
+		// timeout and then names the step.
+		waitFor("registration of " + user + " did not finish", activity::isFinishing);
 	}
 
 	/** Logs in on the account screen and returns its result. */
 	static Intent login(StandInServer server, String user, String password) {
 		DangLoginActivity activity = Robolectric.buildActivity(DangLoginActivity.class).setup().get();
 		fill(activity, user, password);
-		tapCaptcha(activity.slotTexts, server.lastCaptcha());
+		answerCaptcha(server, activity.slotTexts);
 		activity.findViewById(com.dalnodex.me.R.id.btn_login).performClick();
-		waitFor(activity::isFinishing);
+		waitFor("login of " + user + " did not finish", activity::isFinishing);
 		// The result intent the login screen set before finishing; it carries the LoginInfo under
 		// "info".
 		return shadowOf(activity).getResultIntent();
@@ -147,12 +193,17 @@
 		// answers that same request.
 		chooser.findViewById(com.dalnodex.me.R.id.login_dd_button).performClick();
 		Intent started = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull("the chooser started no account login", started);
 		Intent result = login(server, user, password);
+		// A broken result fails here, before it reaches the chooser.
+		assertNotNull("the account login finished without a result", result);
+		LoginInfo info = (LoginInfo) result.getSerializableExtra("info");
+		assertNotNull("the account login result carries no info", info);
 		// Hands the login result to the chooser as RESULT_OK, then idles so its handling finishes
 		// before returning.
 		shadowOf(chooser).receiveResult(started, Activity.RESULT_OK, result);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (LoginInfo) result.getSerializableExtra("info");
+		return info;
 	}
 
 	/** Favourites an album for the account, as the detail screen would. */
